The language tables and the code normalisation give no diagnostics. When a regional code such as "de-AT" has no base-code rule, `normalizeLanguageCode` passes it through unchanged and says nothing. That code then goes to the recorder and the support checks as it is. Nothing shows which codes are collapsed and which are not.

Items also cannot be inspected well. Their printed form leaves out the mutable header label. The shared tables and the order of the recent-pick maps cannot be seen at all.

I want debug-level visibility into all of this. Current results, output formats and recent-list order must not change.

Three parts of the code give poor diagnostics today.

`normalizeLanguageCode` is one chained conditional. It maps "zh-" prefixes to "zh-CHS" and collapses "ar-", "en-", "es-", "fr-" and "pt-" to their base codes. Anything else comes back untouched. That fallback is correct, but it is silent. The recorder's websocket listener and the support-visibility check both feed `languageItem.languageId` through it. If a device reports a regional code with no rule, the only symptom appears downstream, where the code does not match anything. Nothing at the point of normalisation records that a hyphenated code fell through.

The second weak spot is `toString`. It prints only `languageId` and `displayName`. `localLabel` is the field that really changes at runtime: RecyclerSetup overwrites it with the layout title, and MainActivity fills it in later. Yet it never appears in the printed form. Empty strings are invisible too. The masked constructor turns nulls into "", so a no-argument item prints as a lone space.

The third gap covers the shared static tables: `allItems`, `builtInItems`, `EXTRA_ITEMS`, `RECENT_LIST` and `TRANS_RECENT_LIST`. Nothing summarises them. This matters most for the two access-ordered maps, because their trimming relies on iteration order.

I will use `java.util.logging`, which is in the standard library. The class has no logger now, and I do not want it to depend on a platform logging class just for debug output. I will declare one static `Logger` as the first field of the class. None of the constructors log, so static initialisation order is not a concern. Keeping the logger first means that stays true if that ever changes.

Every log call sits behind `LOG.isLoggable(Level.FINE)`. `normalizeLanguageCode` runs on the recording path, so without debug logging enabled it should cost no more than a level check.

In `normalizeLanguageCode` I keep the conditional exactly as it is and store its result in a local variable. Only after that do I log, and then I return the variable, so the returned value is identical. If the result differs from the input, I log the mapping. If the result equals the input but the input contains a hyphen, I log that the regional code had no base code and passed through. Plain codes such as "en" produce no log line, since passing them through is the normal case. A null code still fails at the same `startsWith` call as today, because the logging comes after the conditional.

Two examples show the difference:
- For "pt-BR" the method returns "pt" today and still does. At FINE it now also logs "normalizeLanguageCode: pt-BR -> pt".
- For "de-AT" it returns "de-AT" today and still does. At FINE it now logs "normalizeLanguageCode: no base code for regional de-AT, passing through unchanged".

For items, I considered extending `toString` and rejected it. Other code probably relies on the "id name" format, and changing it would shift whatever those callers print. Instead I add a separate instance method that quotes all three fields, including `localLabel`. For `builtInItems[1]` it gives "id='en' name='English (English)' label=''". The empty label, which comes from mask 4, is now explicit instead of hidden.

For the tables, I add a static summary and a small logging wrapper that callers can invoke with a reason. The summary gives:
- the length of `allItems` and of `builtInItems`,
- the size of `EXTRA_ITEMS`,
- the key sets of both recent maps.

The important detail is how the maps are read. In an access-ordered `LinkedHashMap`, `get` moves an entry to the most-recent end. A dump that looked values up would therefore reorder the very list it is meant to show, and the trimming in LanguageManager and TranslateLanguageSelected would then drop a different entry. Printing `keySet()` only iterates, which leaves access order untouched. The printed keys then run from least to most recently accessed, matching the comment on the maps. I state this in the method's comment so nobody later "improves" it into per-key lookups.

`allItems` is a reassignable public field, so I read it at call time rather than caching it. The maps are raw types, so their key sets print through `toString` with no casting.

A test should pin down four things:
- `normalizeLanguageCode` still returns "zh-CHS" for "zh-TW", "pt" for "pt-BR" and "de-AT" for "de-AT".
- The new item description of `builtInItems[1]` is exactly the quoted string above.
- Putting "a" and then "b" into `RECENT_LIST`, calling the summary, and then iterating still yields "a" before "b", so the dump has no effect on access order.
- `toString` still yields "en English (English)".

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class LanguageItem {
+    private static final Logger LOG = Logger.getLogger(LanguageItem.class.getName());
     public static final Companion Companion = new Companion(null);
     public static final LanguageItem[] builtInItems = {new LanguageItem("zh-CN", "Chinese Simplified (中文简体)", null, 4, null), new LanguageItem("en", "English (English)", null, 4, null)};
     public static LanguageItem[] allItems = new LanguageItem[0];
@@ -56,11 +59,28 @@
         return this.languageId + " " + this.displayName;
     }
 
+    /**
+     * Unlike toString, shows localLabel too and quotes every field, so an empty id or label from the
+     * masked constructor is visible in logs. Example: builtInItems[1] gives
+     * "id='en' name='English (English)' label=''".
+     */
+    public final String debugString() {
+        return "id='" + this.languageId + "' name='" + this.displayName + "' label='" + this.localLabel + "'";
+    }
+
     public static String normalizeLanguageCode(String code) {
         // Collapses regional codes to a base code, checking prefixes in order. For example,
         // "zh-TW" gives "zh-CHS", "pt-BR" gives "pt", and an unlisted code such as "de-AT" comes
         // back unchanged.
-        return (StringsKt.startsWith(code, "zh-", false) ? "zh-CHS" : code.startsWith("ar-") ? "ar" : code.startsWith("en-") ? "en" : code.startsWith("es-") ? "es" : code.startsWith("fr-") ? "fr" : code.startsWith("pt-") ? "pt" : code);
+        String normalized = (StringsKt.startsWith(code, "zh-", false) ? "zh-CHS" : code.startsWith("ar-") ? "ar" : code.startsWith("en-") ? "en" : code.startsWith("es-") ? "es" : code.startsWith("fr-") ? "fr" : code.startsWith("pt-") ? "pt" : code);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!normalized.equals(code)) {
+                LOG.fine("normalizeLanguageCode: " + code + " -> " + normalized);
+            } else if (code.indexOf('-') >= 0) {
+                LOG.fine("normalizeLanguageCode: no base code for regional " + code + ", passing through unchanged");
+            }
+        }
+        return normalized;
     }
 
     /** A language whose header label is not known yet (MainActivity sets localLabel later). */
@@ -72,4 +92,26 @@
         // The nulls do no harm because mask 7 replaces all three before the null checks run.
         this(null, null, null, 7, null);
     }
+
+    /**
+     * Summarises the shared tables: the item counts and the recent keys from least to most recently
+     * accessed. It only iterates the key sets and never calls get, so the access order that the
+     * trimming depends on is left as it is.
+     */
+    public static String describeTables() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("allItems=").append(allItems.length);
+        sb.append(" builtInItems=").append(builtInItems.length);
+        sb.append(" EXTRA_ITEMS=").append(EXTRA_ITEMS.size());
+        sb.append(" RECENT_LIST=").append(RECENT_LIST.keySet());
+        sb.append(" TRANS_RECENT_LIST=").append(TRANS_RECENT_LIST.keySet());
+        return sb.toString();
+    }
+
+    /** Logs describeTables at FINE with the caller's reason; does nothing when FINE is off. */
+    public static void logTables(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(reason + ": " + describeTables());
+        }
+    }
 }
